Let callers of goToContactUs learn how the call ended. Today it returns null for a guest, null when the request fails and null while the links are still loading, and the error message is discarded. A screen therefore cannot stop a spinner, explain a failure or ask a guest to sign in. A caller should optionally be told that the user was refused as a guest, that the page was opened and with how many links, or that loading failed and with what message if there is one. Existing calls must keep compiling and behave as they do now.

goToContactUs has one output, a nullable ContactUsFragment, and that output is asked to carry too much. A guest gets null from the early return. Everyone else gets whatever contactUsFragment holds when the function reaches its last line, and that variable is only assigned inside the lambda given to get. If the lambda runs later, which is probably the normal case for a network request, the function has already returned null.

So null covers three situations: the user is a guest, the request is still running, or the request has already failed. The failure case is the worst of them, because the lambda names its second argument with an underscore and has no else branch. The error message that get supplies is thrown away at that point, and the user taps Contact Us and sees nothing happen. Callers such as SettingsFragment and RaceDetailFragment invoke the function as a bare statement, and the footer callback simply returns on null, so none of them can react.

The return value cannot be repaired, because no richer return type can describe a result that does not exist yet. The outcome has to arrive through a callback, which is also how get reports its own result. I add an optional onResult parameter that defaults to null. The existing calls with empty parentheses still compile, and without a callback the function takes the same steps and returns the same values as before.

For the value passed to the callback I considered copying the shape that get uses, a success flag with a message and a list. That shape has no natural slot for the guest case: a guest would look like a failure with no message, which is also how a failure without error text would look. An enum would separate the cases but could not carry the message. A small sealed class, ContactUsResult, fits better. It has GuestRefused, Opened with a linkCount, and Failed with a nullable message, and a caller can handle all three in an exhaustive when expression.

Opened carries a count because a successful call can still produce an empty page. The present code turns a null list into an empty ArrayList and opens the fragment anyway, and I keep that. With linkCount at 0 the caller at least knows that the page has nothing to list. I pass the count and not the fragment, since the fragment has already been handed to MainActivity and offering it again would invite a second replacement.

Take a signed-in user whose request fails with the message "timeout". Under the present lines the lambda receives false, skips the if block and ends, so the caller gets null and no further signal. Under the new lines the return value is the same and no fragment is replaced, but onResult receives Failed("timeout"). If the failure comes without a message, it receives Failed(null), and the caller has to supply its own wording.

Now take a signed-in user for whom get succeeds with three rows. Both versions build the fragment and call MainActivity.replaceFragment, and the new one then reports Opened(3). With a null list, items?.size ?: 0 gives Opened(0), which matches the empty list that the fragment is built from. For a guest, GuestRefused is delivered first and null is returned immediately afterwards, still without a request.

Ordering needs to be stated, because the callback's timing differs between the cases. For a guest it runs before goToContactUs returns. Otherwise it runs when the request's callback runs, and on success only after replaceFragment has been called. By then the calling screen may have been replaced by the contact page itself, so a caller that touches its own view must first check that the view still exists. I put this in the function's comment, since it is the easiest mistake to make with the new parameter.

The old one-line comment about the return value is correct but does not say that null is ambiguous, so the new comment explains that and points to onResult. The description at the top of the file also summarises goToContactUs, so it gains a sentence about the callback. The callers can stay as they are, and each screen can adopt the callback when it has something useful to show.

A test should pin down each outcome separately. A guest should yield GuestRefused, a null return and no request. A failed request should yield Failed with the message unchanged, including null, and no fragment replacement. A success should yield Opened with the list size, or 0 for a null list, after the replacement. One more case should call the function without a callback and check that success still opens the page and that failure stays silent.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The companion's get builds a query for visible rows, sends
  * it through enqueDeleteAllEx and reduces the outcome to a success flag, an error message and the
  * list. goToContactUs builds on get: it skips guests, and on success it builds ContactUsFragment
- * from the list and hands it to MainActivity.replaceFragment.
+ * from the list and hands it to MainActivity.replaceFragment. A caller can pass a callback to
+ * learn whether the page was opened, the user was refused as a guest or the request failed.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -72,6 +73,29 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Tells the caller of goToContactUs how the call ended.
+     */
+    sealed class ContactUsResult {
+
+        /**
+         * The current user is a guest, so no request was sent and no fragment was replaced.
+         */
+        object GuestRefused : ContactUsResult()
+
+        /**
+         * The contact page was handed to MainActivity. linkCount is 0 when the request succeeded
+         * without delivering any links, in which case the page has nothing to list.
+         */
+        data class Opened(val linkCount: Int) : ContactUsResult()
+
+        /**
+         * The request failed and no fragment was replaced. message is the error text reported by
+         * get, or null when there is none.
+         */
+        data class Failed(val message: String?) : ContactUsResult()
     }
 
     companion object {
@@ -118,12 +142,27 @@
             )
         }
 
-        // Returns the fragment only if it was already created when the callback ran
-        fun goToContactUs() : ContactUsFragment ? {
+        /**
+         * Loads the links and opens the contact page, unless the current user is a guest.
+         *
+         * Returns the fragment only if the request's callback has already created it by the time
+         * this function returns. A null return can therefore mean a guest, a failed request or
+         * links that are still loading. Pass onResult to tell these cases apart.
+         *
+         * For a guest, onResult runs before this function returns. Otherwise it runs when the
+         * request's callback runs, and on success only after the fragment has been replaced. The
+         * calling screen may be gone by then, so check that its view exists before using it.
+         */
+        fun goToContactUs(
+            onResult: ((ContactUsResult) -> Unit)? = null
+        ) : ContactUsFragment ? {
             // Guests get null at once, and no request is sent.
-            if (CrrContx.isGuestEx()) return null
+            if (CrrContx.isGuestEx()) {
+                onResult?.invoke(ContactUsResult.GuestRefused)
+                return null
+            }
             var contactUsFragment: MasterFragment? = null
-            get{done,_,items->
+            get{done,message,items->
                 if (done){
                     // A failed call leaves the variable null and replaces no fragment, and a null
                     // list becomes an empty one.
@@ -131,6 +170,9 @@
                         CrrContx.getString(R.string.str_contact_us),items ?: ArrayList()
                     )
                     MainActivity.replaceFragment(contactUsFragment!!)
+                    onResult?.invoke(ContactUsResult.Opened(items?.size ?: 0))
+                } else {
+                    onResult?.invoke(ContactUsResult.Failed(message))
                 }
             }
             return contactUsFragment as ContactUsFragment?
